The decode-size calculation breaks when the target size has a dimension of zero or below. A zero width or height throws an ArithmeticException before any scaling happens. A negative one, with power-of-two sampling and FIT_INSIDE, makes the halving loop spin forever. A target with a missing dimension should instead mean "no limit in that direction": only the other dimension decides the sample, and a target with neither dimension set should decode at full size. Targets where both dimensions are positive must keep giving exactly today's results.

Today calculateInSampleSize starts by dividing the source width and height by the target width and height, storing the results in widthRatio and heightRatio. It does this on every path, even the power-of-two paths that never read those ratios. A target width or height of 0 therefore throws an ArithmeticException straight away. The Javadoc states this as a precondition, but a precondition that crashes the decode is a weak way to handle a target that simply has no limit in one direction.

Negative targets are worse. Take FIT_INSIDE with powerOfTwo and a target height of -1. The loop condition picHeight / 2 >= targetHeight is always true, because picHeight only shrinks towards 0, and 0 is still at least -1. The loop never stops. After enough iterations sample has been shifted left past its top bit to 0, and it keeps spinning. CROP with a negative dimension terminates, but on the non-power path Math.min picks the negative ratio. The final guard then turns that into 1, so the image is decoded at full size even though the other dimension asked for a reduction.

The natural reading of a non-positive target dimension is "unconstrained". This matches how the sizing code elsewhere in this class treats WRAP_CONTENT and MATCH_PARENT, which are negative sentinels. So I want each dimension to carry a flag that says whether it constrains the sample at all. Only constrained dimensions take part in the decision. When neither dimension is constrained, there is nothing to scale towards, so the method returns 1 right away, before any loop or division runs.

I considered clamping non-positive targets to 1 instead. That would avoid the exception and the hang, but it would push the sample towards the largest possible value, because every source dimension would then "reach" a target of 1. A width-only target would shrink the image to almost nothing, which is the opposite of what an absent constraint should mean. Falling back to the source size for the missing dimension is closer, but it still drags that dimension into the comparisons, where it can only cause trouble at the boundaries. Leaving the dimension out of the decision entirely is the honest model.

For the power-of-two loops, each comparison gets a guard built from the flags. FIT_INSIDE keeps halving while any constrained dimension still reaches its target. An unconstrained dimension contributes false to the or. CROP keeps halving while every constrained dimension still reaches its target. An unconstrained dimension contributes true to the and, so it never stops the loop by itself.

Both loops still terminate. The early return guarantees at least one constrained dimension with a positive target, and the source value for that dimension halves towards 0, where the comparison fails. A source of at most Integer.MAX_VALUE can be halved at most 30 times before it drops below any positive target. So sample tops out at 2^30 and never overflows to 0.

The non-power paths need the ratios, but only for constrained dimensions. I compute them through a small private helper that returns size / target when the target is positive and a caller-chosen stand-in value otherwise. The division by zero then cannot happen. FIT_INSIDE asks for 0 as the stand-in, so an unconstrained dimension never wins Math.max. CROP asks for Integer.MAX_VALUE, so it never wins Math.min.

Using one helper with a parameter keeps the two branches symmetrical. I don't need two nearly identical ratio variables computed up front, which the old code only needed because it divided unconditionally. Since the ratios are now computed inside the else branches, where the loops have not touched picWidth or picHeight, they still use the original source size as before.

Behaviour for fully positive targets does not change. When both flags are true, the guarded conditions reduce exactly to the old ones: the true && x and false || x pieces vanish. The helper then returns the same integer divisions as before.

The examples in the Javadoc and in the FIT_INSIDE comment still hold. A 1000x400 source against 200x200 gives 4 for FIT_INSIDE, through 500x200 and then 250x100. It gives 2 for CROP, because the next step would take the height to 100, below 200. Non-power gives 5 and 2. The test helper always passes a 200x200 target, so what it observes stays the same.

Now a target of 200x0 with the same 1000x400 source. Today it throws before reaching the switch. With the change, FIT_INSIDE with powerOfTwo halves the width from 1000 to 500 (sample 2) and then to 250 (sample 4), and stops because 125 is below 200. CROP reaches the same 4, because only the width constrains it. The non-power paths give max(5, 0) = 5 and min(5, Integer.MAX_VALUE) = 5. With 200x-1, FIT_INSIDE power-of-two now returns 4 instead of looping forever. CROP non-power now returns 5 instead of 1, since the negative ratio no longer wins the min.

The Javadoc has to change, because its opening sentence promises an ArithmeticException that no longer happens. It should now describe the unconstrained-dimension rule, the full-size result when nothing is constrained, and a width-only example. The FIT_INSIDE comment gets a note on why 0 is the right stand-in there, and the CROP branch gets the matching note for Integer.MAX_VALUE. The trailing comment about the result being at least 1 remains accurate: the early return yields 1, and the final guard still catches zero or negative samples, such as those from a negative source size. sizeOf always produces positive dimensions, because it ends at the display size, so it needs no change. Its results fed into this method behave exactly as today.

A test should pin down several things. A 1000x400 source with a 200x0 target should give 4 for both scale types with powerOfTwo, and 5 for both without it. A 0x0 target should give 1 for every scale type. A 200x-1 target with FIT_INSIDE and powerOfTwo should return 4 rather than hang, ideally under a timeout. The existing 200x200 expectations should stay untouched, to show the fully constrained path is unchanged.

@@ -25,49 +25,64 @@
     private long expiryTime = -1L;
 
     /**
-     * Target width and height must be nonzero, or the ratio divisions below throw
-     * ArithmeticException. With powerOfTwo, FIT_INSIDE keeps halving while either dimension still
-     * reaches the target, and CROP only while both do. Example: a 1000x400 source and a 200x200
-     * target give 4 for FIT_INSIDE (500x200, then 250x100) but 2 for CROP, because 100 is below
-     * 200.
+     * A target width or height of zero or below leaves that dimension unconstrained, so only the
+     * other one decides the sample; if neither is positive, the source is decoded at full size and
+     * the result is 1. With powerOfTwo, FIT_INSIDE keeps halving while either constrained
+     * dimension still reaches the target, and CROP only while every constrained one does. Example:
+     * a 1000x400 source and a 200x200 target give 4 for FIT_INSIDE (500x200, then 250x100) but 2
+     * for CROP, because 100 is below 200. With a 200x0 target both give 4, since only the width
+     * counts.
      */
     public static int calculateInSampleSize(ScreenSize srcSize, ScreenSize targetSize, ViewScaleType scaleType, boolean powerOfTwo) {
         int picWidth = srcSize.getWidth();
         int picHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
-        int widthRatio = picWidth / targetWidth;
-        int heightRatio = picHeight / targetHeight;
+        boolean widthBound = targetWidth > 0;
+        boolean heightBound = targetHeight > 0;
+        if (!widthBound && !heightBound) {
+            // Nothing to scale towards, so decode at full size.
+            return 1;
+        }
         int sample = 1;
         switch (scaleType) {
             case FIT_INSIDE:
                 if (powerOfTwo) {
-                    while (picWidth / 2 >= targetWidth || picHeight / 2 >= targetHeight) {
+                    while ((widthBound && picWidth / 2 >= targetWidth) || (heightBound && picHeight / 2 >= targetHeight)) {
                         picWidth /= 2;
                         picHeight /= 2;
                         sample <<= 1;
                     }
                 } else {
                     // Example: for 1000x400 to 200x200 the ratios are 5 and 2, so FIT_INSIDE takes
-                    // 5 and CROP, below, takes 2.
-                    sample = Math.max(widthRatio, heightRatio);
+                    // 5 and CROP, below, takes 2. An unconstrained dimension counts as 0 here, so
+                    // it never wins the max.
+                    sample = Math.max(ratio(picWidth, targetWidth, 0), ratio(picHeight, targetHeight, 0));
                 }
                 break;
             case CROP:
                 if (powerOfTwo) {
-                    while (picWidth / 2 >= targetWidth && picHeight / 2 >= targetHeight) {
+                    while ((!widthBound || picWidth / 2 >= targetWidth) && (!heightBound || picHeight / 2 >= targetHeight)) {
                         picWidth /= 2;
                         picHeight /= 2;
                         sample <<= 1;
                     }
                 } else {
-                    sample = Math.min(widthRatio, heightRatio);
+                    // An unconstrained dimension counts as Integer.MAX_VALUE here, so it never
+                    // wins the min.
+                    sample = Math.min(ratio(picWidth, targetWidth, Integer.MAX_VALUE), ratio(picHeight, targetHeight, Integer.MAX_VALUE));
                 }
                 break;
         }
         // Ratios are 0 when the source is smaller than the target, and scale types that no case
         // handles keep 1. Either way the result is at least 1.
         return sample > 0 ? sample : 1;
+    }
+
+    // Whole number of times size covers target, or unbounded when the target leaves that
+    // dimension unconstrained (zero or below), so no division by zero can happen.
+    private static int ratio(int size, int target, int unbounded) {
+        return target > 0 ? size / target : unbounded;
     }
 
     // Reads a private int field of ImageView (e.g. mMaxWidth) by reflection; 0 if unset or unreadable.
